The notification icon customization for the operator domain fails silently in several ways, so a misconfigured device just shows the standard mail icon and leaves no clue why. Cases that fall back without explanation include a malformed sender address, a configured domain with no dot, and a drawable that is missing for the configured domain. The startup warning also does not say whether the context or the address was missing. The exchange-position switch quietly ignores values like "TRUE" or "1". Each of these fallbacks should leave a clear, specific message, and the icons and flag results must not change.

This class maps two operator settings onto email behaviour. One is a flag that moves the Exchange entry in account setup. The other is a mail domain whose notifications get a custom small icon. Both settings come from HwUtility.settingExGetString, and both fall back to defaults without saying so. Callers on the notification side use the returned id directly as the small icon. The only symptom of a wrong configuration is the stock envelope in the status bar, and nothing in the log explains it.

In isExchangePositionCustomized only the exact string "true" turns the feature on. That strictness is deliberate and the comment documents it. A provisioning value of "TRUE", "1" or "yes" is still treated exactly like an absent setting. I keep the comparison as it is, because account setup checks the result in both directions and must keep getting the same answer. What I add is a warning when the value is non-empty but is not "true". With ret = "TRUE" the method returns false today and still returns false afterwards, but now a line names the unexpected value. With ret = null or "", nothing is logged and false comes back as before.

The first guard in the three-argument getNotifiyIconIfCustomized combines two different failures into one message, "context or emailAddress is empty". A null context points to a programming error in a caller. An empty address is more likely a message with no usable sender. I split the guard into two checks with their own messages. Both still return R.drawable.stat_notify_email, so the rule that a missing input gets no VIP icon still holds. In the empty-address branch I drop the converted address from the message, since there is nothing to show. The literal tag that was repeated in the call moves into a private TAG constant, which the new messages use too. The constant is private, so nothing outside the class depends on it.

The split on "@" is the next silent path. "user@" splits to a single element, because split drops trailing empty strings. "a@b@c" gives three elements. Both fail the length == 2 test and fall into the else branch, where they may receive the VIP icon. That routing is correct and I leave it alone. I log a warning for the malformed shape before the match test and pass the address through HwUtils.convertAddress, as the existing warning already does, so the raw address never reaches the log. "@example.com" splits into two parts and is not reported. It can still match the domain, which is the present behaviour.

Inside the matching branch the domain-without-dot check returns the default icon with no trace. An operator who configured "example" instead of "example.com" cannot tell why nothing happens. I add a warning that names the configured domain. A domain is operator configuration, not user data, so logging it is fine. I also considered widening the check to dotIndex <= 0, which would reject ".com" up front. That would change which resource name is looked up, because "stat_notify_email_custom_" is a legal drawable name. So the bound stays at < 0. A leading-dot domain goes through the normal lookup, and if that drawable is absent the missing-drawable message below reports it.

getIdentifier returns 0 for a missing drawable, and the present code then quietly keeps the default. This is probably the most common real failure: the setting is pushed to a device whose build lacks the matching "stat_notify_email_custom_<prefix>" drawable. I add an else branch to the customIconId != 0 test that logs the resource name it tried and the domain. Take notifyIconCust = "example.com" and sender "bob@example.com". If the drawable is present, the icon is its id, with no log before or after. If it is absent, both versions return stat_notify_email, and the new one also records that "stat_notify_email_custom_example" was not found.

I prefer logging at the point of each fallback over throwing or returning a sentinel. This method feeds the notification builder, so failing the notification over a cosmetic icon would be far worse than showing the stock icon. Callers already assume a valid drawable id comes back every time. Every return value stays the same. Only the log output changes, and every message uses LogUtils.warn, the same API as the existing warning.

I also give the three-argument overload a javadoc. It is the one that decides everything and it has none. The javadoc states the fallbacks: the custom icon comes back if the domain matches and its drawable exists, and otherwise the VIP or the standard icon applies. I extend the comment on the dot check to say the fallback is now reported. The comment in isExchangePositionCustomized gets the same extension, so neither comment becomes wrong.

A test should pin down that the returned ids are unchanged for each case. Those cases are a null context, an empty address, "user@" with and without VIP, a matching domain without a dot, a matching domain with a missing drawable, and a matching domain with a present drawable. It should also show that the exchange flag is true only for "true" and false for "TRUE", "" and null. Capturing warnings would confirm that each fallback logs exactly once and that the success paths log nothing.

@@ -13,6 +13,8 @@
  */
 public class EmailOperatorCustomization {
 
+    private static final String TAG = "EmailOperatorCustomization";
+
     private EmailOperatorCustomization() {
     }
 
@@ -25,8 +27,16 @@
     public static boolean isExchangePositionCustomized(Context context) {
         String ret = HwUtility.settingExGetString(context, "exchange_position_custom");
         // Only the exact lowercase string "true" enables this. A null or any other value disables
-        // it.
-        return "true".equals(ret);
+        // it; a non-empty value other than "true" is reported so that a setting such as "TRUE" or
+        // "1" does not go unnoticed.
+        if ("true".equals(ret)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(ret)) {
+            LogUtils.warn(TAG, "isExchangePositionCustomized->unexpected value for exchange_position_custom: '"
+                    + ret + "', treated as false.");
+        }
+        return false;
     }
 
     /**
@@ -48,22 +58,43 @@
         return getNotifiyIconIfCustomized(context, emailAddress, false);
     }
 
+    /**
+     * Get the notification icon for a mail, honouring the operator's customized mail domain.
+     * Every fallback to a default icon is logged with its reason.
+     * @param context the context
+     * @param emailAddress the sender address
+     * @param isVipEmail whether the mail comes from a VIP sender
+     * @return the custom icon if the domain matches and its drawable exists, otherwise the VIP or
+     *         the standard icon
+     */
     public static int getNotifiyIconIfCustomized(Context context, String emailAddress, boolean isVipEmail) {
         int iconId = R.drawable.stat_notify_email;
         // A missing context or address yields the standard icon, with no VIP icon.
-        if (context == null || TextUtils.isEmpty(emailAddress)) {
-            LogUtils.warn("EmailOperatorCustomization", "getNotifiyIconIfCustomized->context or emailAddress is empty."
+        if (context == null) {
+            LogUtils.warn(TAG, "getNotifiyIconIfCustomized->context is null, using default icon."
                     + " emailAddress=" + HwUtils.convertAddress(emailAddress));
+            return iconId;
+        }
+        if (TextUtils.isEmpty(emailAddress)) {
+            LogUtils.warn(TAG, "getNotifiyIconIfCustomized->emailAddress is empty, using default icon.");
             return iconId;
         }
         String notifyIconCust = getMailboxNotifyIconCustomized(context);
         String[] emailAddressList = emailAddress.split("@");
+        if (emailAddressList.length != 2) {
+            // Not fatal: a malformed address simply cannot match the operator domain.
+            LogUtils.warn(TAG, "getNotifiyIconIfCustomized->emailAddress is not of the form local@domain."
+                    + " emailAddress=" + HwUtils.convertAddress(emailAddress));
+        }
         // The address must split into exactly two parts and its domain must equal the setting
         // exactly, with case counted.
         if (emailAddressList.length == 2 && emailAddressList[1].equals(notifyIconCust)) {
             int dotIndex = notifyIconCust.lastIndexOf(".");
-            // A domain without a dot cannot form a resource name, so the default icon is kept.
+            // A domain without a dot cannot form a resource name, so the default icon is kept and
+            // the misconfiguration is reported.
             if (dotIndex < 0) {
+                LogUtils.warn(TAG, "getNotifiyIconIfCustomized->customized domain '" + notifyIconCust
+                        + "' has no dot, cannot build icon name, using default icon.");
                 return iconId;
             }
             // For "example.com" this looks up drawable "stat_notify_email_custom_example".
@@ -73,6 +104,9 @@
                     "drawable", context.getPackageName());
             if (customIconId != 0) {
                 iconId = customIconId;
+            } else {
+                LogUtils.warn(TAG, "getNotifiyIconIfCustomized->drawable '" + iconNotification
+                        + "' not found for customized domain '" + notifyIconCust + "', using default icon.");
             }
         } else {
             // The VIP icon applies only when the operator domain does not match. A matching domain
